CouponCardDispatcher accepts a handler for any card type through register, but events only ever reach handlers for card types 1, 2 and 3. A handler registered as the default for another type, say 5, is never called. Its events go to the card type 1 handler, or nowhere if there is none. Please let such a handler receive the events while a card of its type is in the slot, so that new card types can be supported by registering them. Types without a default handler, and an empty slot, should keep going to card type 1, and types 2 and 3 should behave as today.

The dispatcher reads cardType from the card in the slot and picks a lookup from it. Card type 2 asks findHandler for id 1, card type 3 asks for id 0, and the else branch always asks for card type 1 with id 0. That else branch covers three different situations: a card that really is type 1, a slot with no card, and a card of some type the when does not mention.

The third situation is where the gap lies. The register function takes cardType as a plain Int and stores whatever handler it is given, so registering for card type 5 succeeds without complaint. Nothing in dispatch ever asks for card type 5, though, because the else branch discards the actual number. The caller gets no hint that the registration has no effect, and the events end up with a handler that was written for another kind of card.

Take a card with cardType 5 and a handler registered through register(5, handler, true). Under the present lines the event goes to findHandler(1, 0), so either the type 1 handler receives it or, if there is none, the safe call drops it. Under the new lines findHandler(5, 0) comes first and returns the registered handler, which receives the same eventName, product and popCardType. If nothing is stored for type 5, that first lookup gives null and findHandler(1, 0) follows, so the event ends up exactly where it goes today.

The simplest alternative is to add a branch for each new number, but then every new card type needs a change here as well as a registration, which defeats the point of having register at all. Another option is to put the fallback to type 1 inside findHandler. I prefer not to, because that function is public and its comment promises a fallback only within one card type. Anyone asking whether type 5 has a handler would start getting the type 1 handler instead of null. The choice between types therefore belongs on the dispatch side, and the comment on findHandler should say so.

A missing card needs its own branch. With popupCard null, cardType is null as well, and there is no number to look up, so it goes straight to findHandler(1, 0) as it does now. Having the null branch before the else also means that cardType is smart-cast to Int in the else branch, so it can be passed to findHandler without an assertion. A card of type 1 reaches the else branch too. Its first lookup is already findHandler(1, 0), and if that is null the repeated lookup is null as well, so the result does not change.

Choosing a handler and sending the event become two steps. At present every branch repeats the dispatch call with the same three arguments, and the fallback would make that repetition more awkward. A private function that returns the handler for the current card leaves dispatch with a single safe call, and the rules about card types sit together in one when.

One limit remains, and it should be documented on register. For types other than 2, dispatch asks for id 0, so a handler whose own id is not 0 has to be registered with default set in order to be found. Without it, the event still goes to card type 1. The existing registration of ProductListPopCardAltHandler for card type 2 is unaffected, since the branch for 2 still asks for id 1. If some caller already registers a default for a further type, its handler will start receiving events and the type 1 handler will stop receiving them for that type. That is the intended difference.

A test should put a card of type 5 in the slot and check that only its registered default is called, even when a type 1 handler exists. It should then repeat this with no type 5 handler, and with an empty slot, and expect the type 1 handler both times. A handler for type 5 with a non-zero id and default false should also leave the event with type 1. Finally, cards of types 2 and 3 with no handler found should still not reach the type 1 handler, because those branches have no fallback to another type.

@@ -1,8 +1,9 @@
 /*
  * Routes coupon pop-card events to handlers keyed by card type and handler id, picking the key
  * from the card currently shown in the slot. Handlers live in a lazily created map, and the
- * constructor registers one handler for card type 3. Card type 2 looks up id 1, card type 3 looks
- * up id 0, and any other type, including a missing card, looks up card type 1 with id 0.
+ * constructor registers one handler for card type 3. Card type 2 looks up id 1 and card type 3
+ * looks up id 0. Any other type looks up its own id 0 first and falls back to card type 1 with
+ * id 0 when nothing is registered there. A missing card goes straight to card type 1 with id 0.
  */
 package app.ui
 
@@ -25,23 +26,30 @@
     override fun id(): Int = 0
 
     override fun dispatch(eventName: String, product: Product, popCardType: Int?) {
-        // A null popupCard gives a null cardType, which goes to the else branch.
+        handlerForCurrentCard()?.dispatch(eventName, product, popCardType)
+    }
+
+    /**
+     * Picks the handler for the card in the slot. Card types 2 and 3 only use their own handlers.
+     * Other types prefer their own default handler and share card type 1's when they have none.
+     */
+    private fun handlerForCurrentCard(): CouponCardHandler? {
+        // A null popupCard gives a null cardType, which has no handler of its own to look up.
         val cardType = cardState.popupCard?.cardType
-        when (cardType) {
-            2 -> findHandler(2, 1)?.dispatch(eventName, product, popCardType)
-            3 -> {
-                val strategy = findHandler(3, 0)
-                strategy?.dispatch(eventName, product, popCardType)
-            }
-            else -> {
-                findHandler(1, 0)?.dispatch(eventName, product, popCardType)
-            }
+        return when (cardType) {
+            2 -> findHandler(2, 1)
+            3 -> findHandler(3, 0)
+            null -> findHandler(1, 0)
+            else -> findHandler(cardType, 0) ?: findHandler(1, 0)
         }
     }
 
     /**
      * When default is set, the handler is also stored under id 0, replacing any earlier default
      * for that type. A later handler with the same key overwrites the earlier one.
+     *
+     * Any card type may be registered. Except for card type 2, dispatch looks for id 0, so a
+     * handler with another id must be registered as the default to receive events.
      */
     fun register(cardType: Int, handler: CouponCardHandler, default: Boolean) {
         handlers.value[key(cardType, handler.id())] = handler
@@ -51,6 +59,8 @@
     }
 
     // Falls back to the card type's default handler (id 0) when no exact match is registered.
+    // It never crosses to another card type: the fallback to card type 1 belongs to dispatch,
+    // which relies on getting null here.
     fun findHandler(cardType: Int, id: Int): CouponCardHandler? {
         val handler = handlers.value[key(cardType, id)]
         return handler ?: if (cardType == 2) {
